FrameType can say whether a frame type has a particular trait, but not whether it is a type this build declares at all. An unrecognised name, say from a newer peer, gets the same false from the point-to-point check as an ordinary declared type, so calling code cannot tell the two apart without keeping its own list. Let callers ask whether a type string is a declared one, with null and wrong-case names counting as not declared, and let them read all declared types in declaration order without being able to alter them. Existing answers and wire names stay as they are.

The wire names are plain string constants, such as TALK with the value "talk" and COMMONS with "commons", and the comment above them says each is what frames carry between peers. The questions the class answers about a name are about traits. isUnsignedPointToPoint, for instance, is a bare membership test on a fixed set of five blob types. Nothing in that answer separates a declared type outside the set from a name this build has never heard of.

That gap matters because the type of an incoming frame is chosen by the sender. A peer running a later version can send a name that does not exist here. RelayEnvelope negates isUnsignedPointToPoint on its own type, so an unfamiliar name comes out of that expression exactly as "talk" does. That may well be the right relay behaviour, since passing on frames one does not understand is a reasonable thing for a mesh to do, and I am leaving it alone. But a caller that wants to count, skip or report unfamiliar frames has nothing to ask.

Two inputs show it. Today isUnsignedPointToPoint("talk") is false and isUnsignedPointToPoint("poll") is false, and there is no further question to put to the class. Afterwards both of those stay false, while isKnown("talk") is true and isKnown("poll") is false. The match is exact, so isKnown("Talk") is false as well. That is correct, because the string is the wire name itself and a differently cased one is a different name.

I want the answer to live beside the constants, because this is the place where a new type gets declared. If each caller kept its own list, every addition would have to be repeated in places the author may not think of. The shape already used for the blob types fits well: a private static set built with SetsKt.setOf, and an instance method that calls contains on it. Reflection over the string fields would avoid the second listing, but it would be fragile under code shrinking and would silently pick up any future string constant that is not a frame type.

The cost of an explicit set is that it can drift from the constants. I accept that and reduce the risk in two ways. The comment over the constants will say that a new type also belongs in the set and what happens if it is left out, and the set itself will hold one name per line in declaration order, so it can be compared with the constants at a glance. The blob types will appear both there and in the narrower set. I prefer that to joining two sets, because the full list then stays readable in one piece and keeps its order.

Besides the yes-or-no question, I want the whole collection to be readable, for a settings screen, a per-type counter table or a test that walks every type. Handing it out raises the matter of mutation. The set that setOf builds from several elements is probably an ordinary linked hash set underneath, and Java code could call add or remove on it. Wrapping it in Collections.unmodifiableSet means one shared instance can be returned safely: an attempt to change it throws UnsupportedOperationException instead of quietly altering what isKnown answers. The wrapper also keeps the iteration order.

Null needs no special branch. Contains on a hash-based set accepts null and returns false when it is absent, so isKnown(null) is false. That is the same treatment isUnsignedPointToPoint gives null through its own contains call, so a frame with a missing type simply counts as not declared.

A test should pin that every declared constant is known, that "poll", "Talk", the empty string and null are not, and that the returned set has sixteen entries starting with "talk" and "commons". The count is useful beyond this feature: a set drops duplicates, so if two constants ever ended up with the same wire value the size would fall short, which checks the rule that each value must be distinct. One more case should confirm that adding to the returned set throws.

@@ -1,5 +1,6 @@
 package app.valtalio.knit.mesh.protocol;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -12,6 +13,9 @@
     /**
      * These string values are what frames carry on the wire. Changing one renames that frame type
      * for every peer, and each value must stay distinct from the others.
+     *
+     * A type added here also belongs in [KNOWN_TYPES]; left out of it, [isKnown] reports the new
+     * type as unknown.
      */
     public static final java.lang.String  TALK = "talk";
     public static final java.lang.String  COMMONS = "commons";
@@ -59,6 +63,27 @@
         return isReplayable(prober) || PROFILE.equals(prober);
     }
 
+    // Every frame type declared above, in declaration order. Read-only, because knownTypes hands
+    // this same set to callers.
+    private static final Set<java.lang.String> KNOWN_TYPES = Collections.unmodifiableSet(SetsKt.setOf(new java.lang.String[]{
+            TALK,
+            COMMONS,
+            LINK,
+            CHAT,
+            RECEIPT,
+            PROFILE,
+            REACTION,
+            TYPING,
+            KEY_REQ,
+            BLOB_REQ,
+            BLOB_HAVE,
+            BLOB_HAS,
+            BLOB_PROGRESS,
+            BLOB_CANCEL,
+            GROUP_UPDATE,
+            GROUP_LEAVE
+    }));
+
     // The fixed set of blob frame types that travel point-to-point and unsigned.
     private static final Set<java.lang.String> UNSIGNED_POINT_TO_POINT = SetsKt.setOf(new java.lang.String[]{BLOB_REQ, BLOB_HAVE, BLOB_HAS, BLOB_PROGRESS, BLOB_CANCEL});
 
@@ -70,4 +95,21 @@
         // Exact, case-sensitive string match against the five blob types.
         return UNSIGNED_POINT_TO_POINT.contains(type);
     }
+
+    /**
+     * True when [type] is one of the frame types declared in this class. The other predicates give
+     * false both for an undeclared type and for a declared one outside their set; this one tells
+     * the two apart, for example when a newer peer sends a type this build does not have.
+     */
+    public final boolean isKnown ( java.lang.String type){
+        // Exact, case-sensitive string match; null is not a known type.
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * All declared frame types, in declaration order. The set is read-only.
+     */
+    public final Set<java.lang.String> knownTypes (){
+        return KNOWN_TYPES;
+    }
 }
